The horizontal list fails badly when its adapter misbehaves or when its data changes under a tap. If an adapter's getView returns null, or returns a view that already has a parent, the layout crashes deep inside with a bare NullPointerException or a generic "already has a parent" error. Neither says which adapter or which item caused it. A tap that lands after the data changed but before the next layout is reported against the old children's positions, which may no longer exist in the adapter. The list should fail with a clear message naming the adapter and position, and it should not report clicks for stale items.

The list builds its children in onLayout, and only when dataChanged is set. For each position it calls adapter.getView(i, null, this), reads the returned view's layout params and hands the view to addViewInLayout. Nothing checks what getView returns. A null view reaches child.getLayoutParams() and throws a NullPointerException. That stack trace points into the list's layout code. It says nothing about the adapter class or which item position produced the null.

The second failure case is a view that is already attached somewhere. Adapters that cache their item views, or that return the same view for two positions, give addViewInLayout a child whose parent is not null. The platform then throws its own IllegalStateException about the specified child already having a parent. That message also names neither the adapter nor the position. The list's own comment says it never recycles and always asks for a fresh view per item. An adapter author who ignores convertView can still hand back a stale one, and the error gives them nothing to go on.

I want a small private helper that asks the adapter for the view at one position and checks it. When the view is null, the helper throws an IllegalStateException whose message starts with the adapter's class name and gives the position and the item count. When the view has a parent, it throws the same exception type with a message naming the adapter and the position. If that parent is this list, the adapter has returned a view it already returned for an earlier position, and the message says so. Otherwise the message names the parent's class. The rebuild loop then calls the helper in place of getView directly. Everything after it, including the layout params default and addViewInLayout, stays as it is.

Take an adapter with five items whose getView returns null at position 3. Today the rebuild adds children 0 to 2 and then throws a NullPointerException at child.getLayoutParams(). After the change, it adds the same three children and then throws an IllegalStateException reading the adapter's class name, then ".getView returned null for position 3 of 5". Either way the layout stops. Only the exception type and what it tells the reader change.

I considered catching whatever getView throws and wrapping it with the position. That would change the exception type for every adapter bug, including ones that are already descriptive, such as an IndexOutOfBoundsException from the adapter's own list. Callers that catch or expect those types would see something different. Checking the two results the list itself chokes on is narrower. Each of those failures already stops the layout today, so the only difference is a clearer exception.

The other weakness is in onSingleTapUp. The listener walks the current children, finds the one under the tap and reports performItemClick with the child index as the position and adapter.getItemId(i) as the id. That is right only while the children match the adapter. After setAdapter or a notification through dataObserver, dataChanged is true and a layout has been requested. The children still hold the old data until onLayout runs. A tap in that window is matched against old views but resolved against the new adapter.

For example, an adapter shows four items, then drops to two and calls notifyDataSetChanged. The observer sets dataChanged and requests a layout. If a tap lands on the fourth old child before the layout runs, i is 3. adapter.getItemId(3) is asked of a two-item adapter, and some adapters throw an IndexOutOfBoundsException there. Adapters that do not throw would return a meaningless id, and the click listener would be told about position 3, which no longer exists. With setAdapter(null), dataChanged is also set and the old children linger, but adapter is null, so the same tap throws a NullPointerException.

The fix is to decline the tap when dataChanged is true or adapter is null, by returning false before the child loop. Returning false is what the listener already does when the tap misses every child, so the gesture detector and dispatchTouchEvent handle it the same way. The user sees nothing happen for that one tap, and the next layout brings the children back in line. I prefer declining over re-resolving the position against the new data. The old view under the finger may show an item that is gone, and reporting any click for it would be a guess.

There is still a case the flag cannot catch: an adapter that changes its data without notifying observers. dataChanged then stays false, and the child count can exceed adapter.getCount(). Inside the hit test I therefore compare i with adapter.getCount() before calling getItemId. If the index is out of range, the listener returns false instead of asking the adapter for an id it cannot give. This costs one getCount call per tap, only on the child that was hit.

I need to make sure normal use is unaffected. After a layout completes, dataChanged is false and the adapter's count equals the child count, so a tap on child i still calls performItemClick(child, i, adapter.getItemId(i)) exactly as before. ImageActivity sets its adapter on this list and then lets it lay out, and its test taps items by position. Those taps probably arrive after layout and keep getting the same clicks. The public fields, setAdapter and getAdapter are untouched, so the activity's uses still compile unchanged.

The helper needs no new imports. IllegalStateException is in java.lang, and View.getParent is a plain platform call. I keep it private because it exists only to serve onLayout, and the rest of the class's public surface stays as it is. The messages build the adapter name with getClass().getName(), so anonymous adapter classes still show their enclosing class.

Some comments become incomplete with this change. The header comment describes the touch and layout flow, so it should also say that a bad view from the adapter stops the rebuild with a named error and that stale taps are ignored. The class javadoc says a tap on an item goes to the listener, which is no longer true without exception right after a data change. The onLayout javadoc should mention the exception the rebuild can now throw. The "nothing is recycled" comment in the loop stays true.

A test should pin down three things. First, an adapter returning null from getView makes layout throw an IllegalStateException whose message contains the adapter class name and the position. Second, an adapter that returns the same view for positions 0 and 1 produces the "earlier position" wording, at position 1. Third, a tap after notifyDataSetChanged but before the next layout does not reach the OnItemClickListener, and a tap after the layout does. A fourth case could mutate an adapter's backing list without notifying and check that a tap on a now-missing index reports no click and throws nothing.

@@ -3,7 +3,9 @@
  * goes to a gesture detector. A drag changes scrollOffset and asks for a new layout, and a tap
  * finds the child under it and reports an item click. onLayout rebuilds the children from the
  * adapter only when dataChanged is set, either by setAdapter or by the data observer. It then
- * measures the children, clamps scrollOffset and places them.
+ * measures the children, clamps scrollOffset and places them. If the adapter hands back a view
+ * that cannot be placed, the rebuild stops with an error naming the adapter and the position, and
+ * a tap that lands while the children still show old data is not reported as an item click.
  */
 package com.cyvaria.waterfallphotoframe.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list that lays out its adapter's views side by side in one row. A sideways drag scrolls the
- * row, and a tap on an item is handed to the OnItemClickListener through performItemClick.
+ * row, and a tap on an item is handed to the OnItemClickListener through performItemClick. Between
+ * a data change and the layout that rebuilds the items, taps are ignored.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -65,12 +68,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Until the next layout rebuilds them, the children still show the old data, so
+                // their indexes say nothing about the adapter's current positions.
+                if (dataChanged || adapter == null) {
+                    return false;
+                }
                 // Children are added in adapter order, so the child index is also the item's
                 // adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                        if (i >= adapter.getCount()) {
+                            // The adapter shrank without notifying its observers; there is no
+                            // item left at this position to report.
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -110,7 +123,12 @@
     public void setSelection(int position) {
     }
 
-    /** Builds the item views when the data changed, then places them in a row from the scroll offset. */
+    /**
+     * Builds the item views when the data changed, then places them in a row from the scroll offset.
+     *
+     * @throws IllegalStateException if the adapter returns null for an item, or a view that already
+     *         has a parent
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -118,7 +136,7 @@
             // Nothing is recycled: each rebuild asks the adapter for a fresh view for every item.
             removeAllViewsInLayout();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
+                View child = obtainItemView(i);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,6 +166,30 @@
         }
     }
 
+    /**
+     * Asks the adapter for the view of one item and checks that it can be added to this row. An
+     * adapter that returns null, or a view that still sits in a parent, gets an
+     * IllegalStateException naming the adapter and the position instead of a failure deep inside
+     * the layout code.
+     */
+    private View obtainItemView(int position) {
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getView returned null for position "
+                    + position + " of " + adapter.getCount());
+        }
+        if (child.getParent() == this) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getView returned a view for position "
+                    + position + " that was already returned for an earlier position; each item needs its own view");
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getView returned a view for position "
+                    + position + " that already has a parent (" + child.getParent().getClass().getName()
+                    + "); this list asks for a fresh view for every item and cannot take one attached elsewhere");
+        }
+        return child;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touches are never passed on to the children, so items react only through the item click
